The line list fragment repeats itself in several places. The lifecycle-scoping expression for network calls is written out three times. Refresh, the reload event and load-more each set `page` by hand before loading. Both the row tap and the edit button open a screen and then post a sticky code 40 message. Setting the time label to "刚刚" is written twice, and only one copy handles a row that has no view. The refresh request also sits outside the switch, behind an empty case.

The fragment should behave as it does now, but say each of these things once. The one visible difference: a code 48 event for a row that is scrolled off screen should be ignored instead of crashing the handler.

The fragment loads its list through `initData`, which reads the shared `page` field. Every caller prepares that field first. The first load relies on the field starting at 1. The pull-to-refresh listener writes `page = 1` and calls `initData(false)`. The code 50 branch of `refreshTime` writes `page = 1` and calls `initData(true)`. The load-more listener writes `page++` and calls `initData(false)`. These are really two operations, load the first page and load the next one, but each call site builds them from the field by hand. Anyone adding a new trigger has to remember the reset, or the result gets appended to old rows.

I want two small methods that state this intent. `loadFirstPage(boolean)` sets `page` to 1 and loads, with the caller choosing whether the loading dialog shows. `loadNextPage()` increments `page` and loads without the dialog. The refresh listener, the code 50 branch and `onBindView` call the first. The load-more listener calls the second.

`onBindView` currently calls `initData(true)` and depends on the field still being 1 at that point. Routing it through `loadFirstPage(true)` makes that assumption explicit and costs nothing.

Take pulling to refresh after two load-mores, when `page` is 3. Today the listener writes 1 and calls `initData(false)`. Afterwards `loadFirstPage(false)` does the same: `page` becomes 1 and no dialog is shown. When a load-more fires with `page` at 2, both old and new code request page 3 without the dialog. Nothing changes for the failure path inside `initData`, which I leave alone.

The second duplication is the AutoDispose scoping. `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(..., Lifecycle.Event.ON_DESTROY))` appears in three places: the list load, the refresh request (spelled with `MyLineFragment.this` because it sits inside an anonymous listener), and the price edit. I extract a generic helper, `untilDestroy()`, that returns an `AutoDisposeConverter<T>`. This needs an import of `com.uber.autodispose.AutoDisposeConverter`, from the library the file already uses.

Calls become `.as(untilDestroy())`. Type inference works exactly as it does today with the unparameterised `autoDisposable` call, so the observers keep their `String` type. Inside the anonymous child-click listener, an unqualified call to the fragment's instance method still binds to the fragment, so the explicit `MyLineFragment.this` is no longer needed. The scope stays ON_DESTROY in all three places.

I considered a base-class helper in the parent fragment class. That would reach beyond this file and touch its siblings. A private method keeps the refactor local.

The third duplication is the navigation that hands data over on code 40. The row tap starts `MySpecialLineDetail`, builds an id/position `HashMap`, and posts it sticky. The edit-line button starts `EditLineActivity` and posts the `ListBean` sticky. Both are "start this activity, then post this payload sticky under code 40." A private `openWithLineData(Class<?>, Object)` captures that order. It starts the activity first, then posts the sticky event, matching the current behaviour. The stickiness is what lets the newly created activity still receive the event after it registers.

In the row tap, the map is now built before the activity is started rather than after. Building the map only reads the adapter, and `startActivity` does not run the new activity synchronously, so the receiver sees the same data. In the edit case, the switch already holds `item`, cast from `adapter.getItem(position)`. The listener is registered on `myLineAdapter`, so that is the same object the old code fetched a second time through `myLineAdapter.getItem(position)`. Passing `item` posts the same `ListBean`.

The fourth issue is the time label. The refresh request's success path looks up `tv_time_minutes_ago` through `adapter.getViewByPosition` and null-checks it before writing "刚刚". The code 48 branch does the same lookup through `myLineAdapter` but writes to the view unconditionally. `getViewByPosition` returns null when the row has no bound view, for example when it is scrolled off screen.

Suppose code 48 arrives with data 7 while row 7 is off screen. Today `timemTv` is null and `setText` throws a NullPointerException out of the subscriber. With a shared `markRefreshedNow(int)` that keeps the null check, that event does nothing. If row 7 is visible, both versions set its label to "刚刚". Both callers pass positions into the same `myLineAdapter`, so the helper uses the field directly. This is the one change a caller could notice, and the task names it.

The child-click listener has a small structural oddity. `case R.id.tv_refresh` is an empty `break`, and the real refresh call follows the switch under a second `view.getId() == R.id.tv_refresh` test. Moving the request into the case removes the repeated id comparison and keeps each button's behaviour next to its id.

The request itself stays the same: `Api.refreshLine(item.getId())` with the non-dialog-flag `LoadingObserver`, the "刷新成功" toast, then the label update, and an empty `onFail`. The `adapter` parameter is now used only for `getItem`, and its `final` modifier stays. `position` is still captured by the inner observer.

Several comments need to follow the code. The comment in `initData` that credits "the AutoDispose scope" now points at the helper. The long comment about sticky ordering moves to `openWithLineData`, where the ordering now lives. The refresh listener's note about resetting to 1 moves into `loadFirstPage`'s description. The other comments in the file, about `setNewData`, the 10-row end check and the "number" key, stay true as they are.

The event subscribers keep their names and annotations. `gotoReleaseLine` keeps its signature, since the generated view binding calls it directly. `LineManagementActivity` only constructs and finds the fragment, so the refactor does not touch it.

A test should check several things. A refresh after paging requests page 1 and replaces the rows. Load-more requests the following page and appends. Code 50 shows the loading dialog, while refresh does not. Both the row tap and the edit button leave a sticky code 40 event with the right payload type. Code 48 updates a visible row and is harmless for a position without a view. The price edit still sends its map with `id` in place of `number`.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.HashMap;
@@ -89,14 +90,37 @@
         // initView must run first, because it creates the adapter that the first load's callbacks
         // write into.
         initView();
-        initData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Resets page to 1, so initData replaces the list instead of appending to it. Used by the
+     * first load, pull-to-refresh and code 50.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        page = 1;
+        initData(isShowLoading);
+    }
+
+    /**
+     * Requests the page after the last one requested, so initData appends the result.
+     */
+    private void loadNextPage() {
+        page++;
+        initData(false);
+    }
+
+    /**
+     * Ends a request on ON_DESTROY, so its callbacks never touch a destroyed fragment's views.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     private void initData(Boolean isShowLoading) {
-        // The AutoDispose scope ends the request on ON_DESTROY, so the callbacks never touch a
-        // destroyed fragment's views. isShowLoading is true only for the first load and code 50;
-        // refresh and load-more have their own indicators.
-        Api.getMyLine(page).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), isShowLoading) {
+        // untilDestroy ends the request on ON_DESTROY. isShowLoading is true only for the first
+        // load and code 50; refresh and load-more have their own indicators.
+        Api.getMyLine(page).as(untilDestroy()).subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), isShowLoading) {
             @Override
             public void onSuccess(String data) {
                 MyLineListMsg basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<MyLineListMsg>>() {
@@ -147,15 +171,11 @@
         myLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The activity is started before the post. Because the event is sticky, EventBus
-                // keeps it, so a subscriber registered after this post can still receive the
-                // HashMap of row id and adapter position.
-                Intent intent = new Intent(getContext(), MySpecialLineDetail.class);
-                startActivity(intent);
+                // The detail screen receives a HashMap of row id and adapter position.
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("id", myLineAdapter.getItem(position).getId());
                 data.put("position", position);
-                EventBusUtils.postSticky(new EventMessage<>(40, data));
+                openWithLineData(MySpecialLineDetail.class, data);
             }
         });
         //点击事件编辑修改刷新
@@ -166,11 +186,9 @@
 
                 switch (view.getId()) {
                     case R.id.tv_edit_line://编辑专线
-                        Intent intent = new Intent(getContext(), EditLineActivity.class);
-                        startActivity(intent);
                         // This uses the same code 40 as a row tap, but the payload is the ListBean
                         // itself rather than an id/position map.
-                        EventBusUtils.postSticky(new EventMessage<>(40, myLineAdapter.getItem(position)));
+                        openWithLineData(EditLineActivity.class, item);
                         break;
                     case R.id.tv_edit_price://编辑吨价和方价
                         // ChangePrice later expects this adapter position back under the key
@@ -178,37 +196,29 @@
                         new XPopup.Builder(getContext())
                                 .asCustom(new ChangeLineMoneyDialog(getContext(), position, item)).show();
                         break;
-                    case R.id.tv_refresh://刷新
+                    case R.id.tv_refresh://刷新接口
+                        Api.refreshLine(item.getId())
+                                .as(untilDestroy())
+                                .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                        SunsToastUtils.showCenterShortToast("刷新成功");
+                                        markRefreshedNow(position);
+                                    }
+
+                                    @Override
+                                    public void onFail(boolean flag, Object data) {
+
+                                    }
+                                });
                         break;
                 }
-                //刷新接口
-                if (view.getId() == R.id.tv_refresh) {
-                    Api.refreshLine(item.getId())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyLineFragment.this, Lifecycle.Event.ON_DESTROY))).
-                            subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
-                                @Override
-                                public void onSuccess(String data) {
-                                    SunsToastUtils.showCenterShortToast("刷新成功");
-                                    TextView timemTv = (TextView) adapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
-                                    if (timemTv != null) {
-                                        timemTv.setText("刚刚");
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(boolean flag, Object data) {
-
-                                }
-                            });
-                }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initData replace the list instead of appending to it.
-                page = 1;
-                initData(false);
+                loadFirstPage(false);
             }
         });
 
@@ -216,10 +226,29 @@
         myLineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData(false);
+                loadNextPage();
             }
         }, rvMyLine);
+    }
+
+    /**
+     * Starts target, then posts payload as a sticky code 40 message. Because the event is sticky,
+     * EventBus keeps it, so a subscriber registered after this post can still receive it.
+     */
+    private void openWithLineData(Class<?> target, Object payload) {
+        startActivity(new Intent(getContext(), target));
+        EventBusUtils.postSticky(new EventMessage<>(40, payload));
+    }
+
+    /**
+     * Sets the time label of the row at position to "刚刚". A row without a view, such as one
+     * scrolled off screen, is left alone.
+     */
+    private void markRefreshedNow(int position) {
+        TextView timemTv = (TextView) myLineAdapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
+        if (timemTv != null) {
+            timemTv.setText("刚刚");
+        }
     }
 
     @OnClick(R.id.iv_release_line)
@@ -236,17 +265,14 @@
     public void refreshTime(EventMessage event) {
         switch (event.getCode()) {
             case 48://刷新时间
-                int position = (int) event.getData();
-                TextView timemTv = (TextView) myLineAdapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
-                timemTv.setText("刚刚");
+                markRefreshedNow((int) event.getData());
                 break;
             case 49://删除条目
                 int whichOne = (int) event.getData();
                 myLineAdapter.remove(whichOne);
                 break;
             case 50:
-                page = 1;
-                initData(true);
+                loadFirstPage(true);
                 break;
 
         }
@@ -269,7 +295,7 @@
         final MyLineListMsg.ListBean listBean = myLineAdapter.getItem(number);
         changeData.put("id", listBean.getId());
         changeData.remove("number");
-        Api.slPriceDoEditApi(changeData).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        Api.slPriceDoEditApi(changeData).as(untilDestroy())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(String data) {
